The three tests that use the page's script bridge each repeat the same steps to find, unlock and call a bridge method, so the call itself is hard to spot. Each test should say only which bridge method the page calls and with what; checks stay the same.

Each test that goes through the bridge spells out the same plumbing: take the object registered under "android" on the shadow of the WebView, look up a public method by name with String parameters, make it accessible, invoke it. Only the method name, the number of strings and the strings themselves differ between handleViewVideo, openBrokerDetail and shareAgentShopMethod. The repetition buries the one line that matters and means the interface name and the accessibility step have to be kept right in three places.

I want one static helper, next to link, which already stands for another thing a page does to the app. It takes the WebView, the method name and the strings. Because every bridge method called here takes only strings, the parameter types can be derived from the argument count, so callers need not pass classes as well. A helper that returned just the Method would leave each test fetching the bridge object for the invoke, which is half of the repetition. A fixed single-argument version would not serve handleViewVideo, which takes two.

With the cover and video addresses, the present lines ask for handleViewVideo with String, String and invoke it with both; the helper fills a two-element type array and makes the same lookup and call. For shop "5401" the present lines pass one JSON string to shareAgentShopMethod; the helper builds a one-element array and passes that same string. The strings must reach invoke as an Object array, so the cast is explicit and leaves no doubt about how the varargs are spread.

One small difference is in the share test: the bridge and method are looked up for each shop rather than once before the loop. The page is the same WebView both times, so this should reach the same registered object. A missing method still fails the test with an exception from getMethod, and the helper declares Exception as the tests do. No new case is needed, since the existing assertion on the video path already pins down that a call with its strings arrives, and the checks on the absent started activity and the showing popup stay as they are.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 /** The calculator page of the mine tab in WebActivity, and a video the page hands to the app through the bridge. */
@@ -57,13 +58,20 @@
         WebActivity web = calculatorPage("13900009201");
         WebView page = web.findViewById(R.id.web_view_get_house);
         assertEquals("https://calc.rental-app.example?source=app", shadowOf(page).getLastLoadedUrl());
-        Object bridge = shadowOf(page).getJavascriptInterface("android");
-        Method play = bridge.getClass().getMethod("handleViewVideo", String.class, String.class);
-        play.setAccessible(true);
-        play.invoke(bridge, "https://calc.rental-app.example/cover.png", "https://calc.rental-app.example/guide.mp4");
+        callBridge(page, "handleViewVideo", "https://calc.rental-app.example/cover.png", "https://calc.rental-app.example/guide.mp4");
         host.follow(host.screens.size() + 1);
         VideoPlayActivity video = (VideoPlayActivity) host.screens.get(host.screens.size() - 1);
         assertEquals("https://calc.rental-app.example/guide.mp4", shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoPath());
+    }
+
+    /** Calls a method of the app's bridge with the given strings, as a script in the page does. */
+    private static void callBridge(WebView page, String name, String... args) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method method = bridge.getClass().getMethod(name, types);
+        method.setAccessible(true);
+        method.invoke(bridge, (Object[]) args);
     }
 
     /** A tap on a page link, as the WebView hands it to the app. */
@@ -90,10 +98,7 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens the start opened before
         }
-        Object bridge = shadowOf(page).getJavascriptInterface("android");
-        Method open = bridge.getClass().getMethod("openBrokerDetail", String.class);
-        open.setAccessible(true);
-        open.invoke(bridge, "https://www.example.org/");
+        callBridge(page, "openBrokerDetail", "https://www.example.org/");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -101,11 +106,9 @@
     @Test
     public void shareSheetForEachShopSharedWithoutPicture() throws Exception {
         WebActivity web = calculatorPage("13900009203");
-        Object bridge = shadowOf((WebView) web.findViewById(R.id.web_view_get_house)).getJavascriptInterface("android");
-        Method share = bridge.getClass().getMethod("shareAgentShopMethod", String.class);
-        share.setAccessible(true);
+        WebView page = web.findViewById(R.id.web_view_get_house);
         for (String shop : new String[]{"5401", "5402"}) {
-            share.invoke(bridge, "{\"title\":\"门店" + shop + "\",\"share_h5\":\"https://calc.rental-app.example/shop/" + shop + "\",\"wx_url\":\"pages/shop?id=" + shop + "\"}");
+            callBridge(page, "shareAgentShopMethod", "{\"title\":\"门店" + shop + "\",\"share_h5\":\"https://calc.rental-app.example/shop/" + shop + "\",\"wx_url\":\"pages/shop?id=" + shop + "\"}");
             web.findViewById(R.id.img_share_shop).performClick();
             AppHost.settle(Duration.ofMillis(300));
             assertTrue(web.publicPopup.isShowing());
